The registration tests never exercise the password confirmation. The submit helper always types "secret9" into both the password field and the confirmation field, so no test ever shows what happens when the two differ or one is left empty. The form could forward a mismatched pair to register.php and create an account that nobody can log into, and the suite would still pass. I want a case in which a member types a password and a different or empty confirmation. That case should end without the success notice and without using up the nickname, so that a later correct attempt with the same nickname still registers.

The test class drives the registration form the way a user does. It fills the phone, nickname, password, confirmation and date fields, presses Register and returns the first alert text that does not start with "Please wait". Every call goes through submit(phone, nick, age). Inside it, form.passwordField and the TextField at index 5 both get the literal "secret9". The existing cases cover an empty nickname, a short MSISDN, an underage birth date, a successful registration and a duplicate nickname. A password whose confirmation does not match cannot be expressed at all, because the helper gives no way to choose either value.

That matters because a mismatched confirmation is the one form check whose failure leaves a real, unusable account behind. If the form let it through, register.php would store one of the two strings and the user would not know which one.

I want two things. First, submit must be able to type any password and any confirmation. Second, one test should use that. I keep submit(phone, nick, age) exactly as it is for its callers and make it delegate to a new five-argument submit with "secret9" and "secret9". Every existing call then types the same characters as today. The only difference inside the body is that the password field and field 5 take the two parameters instead of the literal. I considered changing every existing call site to pass both passwords. It adds noise to cases that have nothing to do with passwords, so I prefer the overload.

I do not know the exact wording the form uses when it refuses a mismatch, and the test should not invent it. So the new test asserts the consequences I can state for certain. The text shown after a mismatched attempt is not "Registration with Chatbuddy completed successfully.". Then a correct attempt with the same nickname does show that text. The second assertion is the stronger one. If any earlier attempt had reached the server, the server would answer "NICKNAME ALREADY REGISTERED. Please use other nickname", as the first test already shows for a repeated nickname. So the final success proves that nothing was registered by the refused attempts.

I try three mismatches. The first is "secret9" with an empty confirmation, the user who forgets the second box. The second is "secret9" with "secret8", a one-character slip. The third is an empty password with "secret9" in the confirmation, the same mismatch from the other side. The nickname gets its own prefix, "i9c", plus the last five digits of the current time, the same pattern the first test uses with "i9u". That keeps it away from the other tests' nicknames. The phone number is the valid "60123456789" and the age is 20, so no other check can be the reason for a refusal.

Here is one concrete input. Today, submit("60123456789", nick, 20) fills field 5 with "secret9". With the new lines, submit("60123456789", nick, 20, "secret9", "") fills the password with "secret9" and field 5 with "". If the form refuses with an alert, submit returns that alert's text. If the form shows no alert at all, the loop gives up after 150 polls of 100 ms and returns null. Both outcomes satisfy assertNotEquals, so the test does not depend on how the refusal looks, only on the fact that it is not the success notice.

There is one edge to consider. A successful registration moves the avatar screen to state 1, which the first test confirms. The first test's openTheForm starts from S1 anyway, and the other test calls only submit and waitFor, and submit puts the form back itself. So the order in which JUnit runs the three tests should not matter. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertSame.

The new test should pin down two things: none of the three mismatches shows the success notice, and the same nickname then registers cleanly on the first matching attempt.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import java.nio.file.Files;
@@ -85,6 +86,18 @@
         assertEquals(34, screen.internalState);
     }
 
+    /** A confirmation that differs from the password registers nothing: the same nickname still registers after. */
+    @Test
+    public void aPasswordWhoseConfirmationDiffersRegistersNothing() throws Exception {
+        String done = "Registration with Chatbuddy completed successfully.";
+        String nick = "i9c" + System.currentTimeMillis() % 100000;
+        assertNotEquals(done, submit("60123456789", nick, 20, "secret9", "")); // the second box forgotten
+        assertNotEquals(done, submit("60123456789", nick, 20, "secret9", "secret8")); // one character off
+        assertNotEquals(done, submit("60123456789", nick, 20, "", "secret9")); // the first box forgotten
+        // had any of these reached register.php, the nickname would now be taken
+        assertEquals(done, submit("60123456789", nick, 20, "secret9", "secret9"));
+    }
+
     @Test
     public void theFormsChecksAndTheServersCodesShowTheirOwnText() throws Exception {
         assertEquals("Please enter nickname", submit("60123456789", "", 20));
@@ -96,13 +109,19 @@
 
     /** Fills the form as a user would, presses Register and returns the text the user then sees. */
     private static String submit(String phone, String nick, int age) throws Exception {
+        return submit(phone, nick, age, "secret9", "secret9");
+    }
+
+    /** As above, with the password and its confirmation typed as given. */
+    private static String submit(String phone, String nick, int age, String password, String confirm)
+            throws Exception {
         RegisterForm form = midlet.register;
         midlet.display.setCurrent(form);
         waitFor(form);
         form.phoneField.setString(phone);
         form.nicknameField.setString(nick);
-        form.passwordField.setString("secret9");
-        ((TextField) form.get(5)).setString("secret9");
+        form.passwordField.setString(password);
+        ((TextField) form.get(5)).setString(confirm);
         ((DateField) form.get(6)).setDate(new Date(System.currentTimeMillis() - age * 365L * 86400000L));
         form.commandAction((Command) Phone.field(form, "REGISTER_COMMAND"), form);
         for (int i = 0; i < 150; i++, Thread.sleep(100)) {
